Callers of the login result can only ask whether it succeeded or whether a device code is needed. Anything else means taking the raw status number and listing the individual codes by hand. That covers the second authentication code, the account states (locked, suspended, inactive, fraud, suspicious) and the rejected-credential cases (password error, expired, token expired), and each screen has to keep its own list in step. I would like the result to answer these broader questions directly. I would also like the same grouping to work on a status number that a screen already holds.

Today the class turns the server's response word into one of fourteen STATUS_ constants through getStatus. It then offers exactly two shortcuts on top of that: isSuccess compares the status with STATUS_SUCESS, and isDeviceCodeRequired compares it with STATUS_DEVICE_CODE_REQUIRED. Every other question a screen might ask about the outcome has to be answered by calling getStatus and comparing against the constants one by one.

That is what the rest of the program does. The home screen switches over every constant except STATUS_INVALID and STATUS_UNKNOWN. The activation-code fragment works on a bare int, which is getStatus() or 3 when there is no authentication object. So the knowledge of which codes belong together is probably spread across several switch statements. For example, the five account-state codes all mean the user cannot continue with this account, while the password and expiry codes mean the credentials were refused. Nothing in the class itself says so.

The gap is grouping, not mapping. getStatus already maps words to codes correctly, and I do not want to touch that chain, its order or its mix of equals and equalsIgnoreCase. What is missing is a small vocabulary on top of the codes. I want to ask whether a second factor is still needed, whether the account is restricted, and whether the credentials were rejected. A parallel shortcut for the second authentication code is missing too, to sit beside isDeviceCodeRequired.

I make the groups disjoint and leave some codes out on purpose. The second-factor group is STATUS_DEVICE_CODE_REQUIRED and STATUS_SECOND_AUTH_CODE_REQUIRED. The account-restricted group is STATUS_LOCKED, STATUS_SUSPEND, STATUS_INACTIVE, STATUS_FRAUD and STATUS_SUSPICIOUS. The credential-rejected group is STATUS_PASSWORD, STATUS_EXPIRED and STATUS_TOKEN_EXPIRED. STATUS_SUCESS, STATUS_UNKNOWN, STATUS_CRITICAL and STATUS_INVALID fall into none of them. STATUS_INVALID stays out of the credential group because getStatus also uses it for any word it does not recognise. Putting it there would claim the password was wrong when the server said something else entirely.

The grouping has to work in two shapes. On an instance, the natural form is a method that calls getStatus and classifies the result. The activation-code fragment, though, holds only an int and may hold 3 when there is no object at all. So each group also gets a static method that takes a status code. The instance methods simply delegate to the static ones with getStatus(), which means there is exactly one definition of each group. I write the static methods as switch statements with fall-through cases and a default of false. That reads the same way as the existing home-screen switch and makes the membership list obvious.

I considered building the groups from arrays of codes and searching them. That hides the membership behind a loop, and it also invites someone to mutate the array. A switch on compile-time constants is plainer, cannot be altered at run time, and needs no import. I also considered adding a single method that returns a group number. That would just create a second set of constants for callers to switch over, which is the awkwardness I am trying to remove.

The static helpers go right after the last static field, RESPONSE_CODE_SHA1, and before the constructors. That way they sit with the rest of the class-level material rather than among the instance accessors. The instance predicates go directly after isDeviceCodeRequired, next to the two shortcuts they extend. The new isSecondAuthCodeRequired mirrors isDeviceCodeRequired exactly, comparing getStatus() with STATUS_SECOND_AUTH_CODE_REQUIRED.

Some behaviour carries over from getStatus unchanged, and I want the comments to say so. The instance predicates call getStatus each time, so a later setResponse changes their answers immediately, just like isSuccess. They also inherit getStatus's handling of a null response: it throws NullPointerException, and so will the new instance checks. I do not add a null guard here. That would be a different change, and it would make the new methods disagree with isSuccess. The static helpers never look at the response, so they are safe on any int, including the fallback 3.

Case handling is inherited as well. "rsasecondcode" is matched with equals, so "RSASECONDCODE" yields STATUS_INVALID. In that case isSecondAuthCodeRequired and isSecondFactorRequired are false, and isCredentialRejected is false too, because INVALID is outside every group. By contrast, "LOCKEDERROR" is matched ignoring case and yields STATUS_LOCKED, so isAccountRestricted is true for it. The grouping does not try to smooth over those rules.

A worked example makes the difference concrete. With response "lockederror", the present lines offer only isSuccess false and isDeviceCodeRequired false. A caller must compare getStatus() == 6 itself, or list all five account codes. With the new lines, isAccountRestricted() is true, while isSecondFactorRequired() and isCredentialRejected() are false. With response "Expired", the equalsIgnoreCase test against ERROR_EXPIRED ("expirederror") fails. The test against ERROR_TOKEN_EXPIRED ("expired") then matches, so the status is 13 and isCredentialRejected() becomes true. On the static side, isAccountRestrictedStatus(3) and the other two static checks are false for STATUS_UNKNOWN. That is what the fragment's fallback should produce.

Some comments need mending. The class header currently names only isSuccess and isDeviceCodeRequired as the methods that re-run getStatus on each use. That becomes incomplete, so it should list the new instance checks and mention the static ones. The javadoc above the status codes should state the three groups and which codes belong to none. The comment on the response words already warns that reassigning a public ERROR_ string changes what getStatus recognises. It should add that this also moves a response between groups, since the groups rest entirely on getStatus. The getStatus javadoc gains a note that its NullPointerException applies to the instance group checks too.

Nothing existing changes. getStatus, isSuccess and isDeviceCodeRequired keep their bodies, and no constant value or response word is altered. The constructors, token helpers and isPasswordSha1 are untouched. Every current caller compiles and behaves as before. The new names are additions only: the login service's constructor call, the home screen's switch and the fragment's int expression all keep working unchanged.

A test should pin down membership exhaustively: for every value from 1 to 14, exactly the codes listed above return true from each static helper. A test should also check that no code is in two groups. Codes 1, 2, 3 and 14 should be in none, and an out-of-range value such as 0 should be false everywhere. On the instance side, it should check one word per group ("secauth", "rsasecondcode", "frauderror", "passworderror"). It should check that setResponse flips the answers on the same object, that "SUCCESS" lands in no group, and that a null response still throws from the instance checks.

@@ -1,8 +1,11 @@
 /*
  * Models the outcome of a login call: constructors or setters store the server's response word,
  * tokens, ids and a response code, and getStatus turns the response word into one of the STATUS_
- * constants. isSuccess and isDeviceCodeRequired call getStatus on each use, so a later setResponse
- * changes their answers at once. hasAuthToken and hasTwoAuthTokens inspect the authTokens array,
+ * constants. isSuccess, isDeviceCodeRequired, isSecondAuthCodeRequired, isSecondFactorRequired,
+ * isAccountRestricted and isCredentialRejected call getStatus on each use, so a later setResponse
+ * changes their answers at once. The static isSecondFactorStatus, isAccountRestrictedStatus and
+ * isCredentialRejectedStatus sort a bare status code into the same groups without an instance.
+ * hasAuthToken and hasTwoAuthTokens inspect the authTokens array,
  * and isPasswordSha1 compares the response code with RESPONSE_CODE_SHA1. No constructor sets
  * prefix; only setPrefix does.
  */
@@ -25,7 +28,11 @@
 
     /**
      * Status codes returned by getStatus; any response word it does not recognise maps to
-     * STATUS_INVALID.
+     * STATUS_INVALID. Apart from STATUS_SUCESS, STATUS_INVALID, STATUS_UNKNOWN and STATUS_CRITICAL,
+     * every code belongs to exactly one of three groups: a second factor is required
+     * (STATUS_DEVICE_CODE_REQUIRED, STATUS_SECOND_AUTH_CODE_REQUIRED), the account is restricted
+     * (STATUS_LOCKED, STATUS_SUSPEND, STATUS_INACTIVE, STATUS_FRAUD, STATUS_SUSPICIOUS), or the
+     * credentials were rejected (STATUS_PASSWORD, STATUS_EXPIRED, STATUS_TOKEN_EXPIRED).
      */
     public static final int STATUS_INVALID = 1;
     public static final int STATUS_SUCESS = 2;
@@ -44,7 +51,8 @@
 
     /**
      * Response words matched by getStatus; the public ERROR_ strings below are not final, so
-     * assigning one changes what getStatus recognises.
+     * assigning one changes what getStatus recognises, and with it which group the instance
+     * group checks report for a given response.
      */
     private static String lockedError = "lockederror";
     private static String suspendError = "suspenderror";
@@ -59,6 +67,53 @@
 
     public static String RESPONSE_CODE_SHA1 = "6";
 
+    /**
+     * True for the codes that ask for a further code before the login can finish:
+     * STATUS_DEVICE_CODE_REQUIRED and STATUS_SECOND_AUTH_CODE_REQUIRED.
+     */
+    public static boolean isSecondFactorStatus(int status) {
+        switch (status) {
+            case STATUS_DEVICE_CODE_REQUIRED:
+            case STATUS_SECOND_AUTH_CODE_REQUIRED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the codes that report a restriction on the account itself: STATUS_LOCKED,
+     * STATUS_SUSPEND, STATUS_INACTIVE, STATUS_FRAUD and STATUS_SUSPICIOUS.
+     */
+    public static boolean isAccountRestrictedStatus(int status) {
+        switch (status) {
+            case STATUS_LOCKED:
+            case STATUS_SUSPEND:
+            case STATUS_INACTIVE:
+            case STATUS_FRAUD:
+            case STATUS_SUSPICIOUS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the codes that reject the credentials given: STATUS_PASSWORD, STATUS_EXPIRED and
+     * STATUS_TOKEN_EXPIRED. STATUS_INVALID is not included, since getStatus also returns it for
+     * response words it does not recognise.
+     */
+    public static boolean isCredentialRejectedStatus(int status) {
+        switch (status) {
+            case STATUS_PASSWORD:
+            case STATUS_EXPIRED:
+            case STATUS_TOKEN_EXPIRED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public Authentication() {
     }
 
@@ -115,7 +170,8 @@
     /**
      * "success", "secauth" and rsaSecondCode are matched case-sensitively, the rest ignoring case;
      * for example "SUCCESS" misses every test and yields STATUS_INVALID, while "LOCKEDERROR"
-     * yields STATUS_LOCKED. A null response throws NullPointerException.
+     * yields STATUS_LOCKED. A null response throws NullPointerException, and so do the instance
+     * group checks below, since each of them starts from getStatus.
      */
     public int getStatus() {
         if (response.equals("success")) {
@@ -155,6 +211,33 @@
         return getStatus() == STATUS_DEVICE_CODE_REQUIRED;
     }
 
+    public boolean isSecondAuthCodeRequired() {
+        return getStatus() == STATUS_SECOND_AUTH_CODE_REQUIRED;
+    }
+
+    /**
+     * True when either a device code or a second authentication code is still needed.
+     */
+    public boolean isSecondFactorRequired() {
+        return isSecondFactorStatus(getStatus());
+    }
+
+    /**
+     * True when the response maps to STATUS_LOCKED, STATUS_SUSPEND, STATUS_INACTIVE,
+     * STATUS_FRAUD or STATUS_SUSPICIOUS.
+     */
+    public boolean isAccountRestricted() {
+        return isAccountRestrictedStatus(getStatus());
+    }
+
+    /**
+     * True when the response maps to STATUS_PASSWORD, STATUS_EXPIRED or STATUS_TOKEN_EXPIRED;
+     * an unrecognised response word gives false.
+     */
+    public boolean isCredentialRejected() {
+        return isCredentialRejectedStatus(getStatus());
+    }
+
     public String getSPID() {
         return spid;
     }
